Once a voice file starts uploading, the screen that started it has no way to stop it. If the user discards the recording, records again or leaves, the old file keeps using their connection, and its result still reaches a listener that no longer wants it.

Let the owner of the voice upload helper call off the uploads it has started. A called-off upload should report neither success nor failure. Uploads started afterwards with the same helper must work normally, and callers that never cancel should notice no difference.

UploadVoiceFile builds its UploadOptions with null for the last argument, which is where the Qiniu SDK takes its cancellation signal. The SDK therefore has nothing to ask while the file goes out, and the helper offers its owner nothing to call. Once put has been handed the file, the only possible end is the completion handler, which hops to the main thread and goes straight to checking info.isOK(). For a recording the user has just thrown away, that means wasted traffic and a callback nobody wants.

The SDK already supports stopping an upload, so the natural step is to supply the missing signal and give the helper a public method that flips it. NewMustArriveActivity creates a helper with itself as the activity and passes an anonymous UploadVoiceFileListener, so the helper is an object the screen can keep and tell to stop. I don't want to return a handle from UploadVoiceFile, because every caller would then have to track one per recording. I also don't want a new method on the listener interface: an anonymous listener with only the two present methods would stop compiling.

The simplest state would be a boolean, but it works badly with reuse. If cancelling sets it to true, the next upload on the same helper is dead from the start unless something resets it, and resetting it at the start of a new upload would revive an older one that has not yet noticed the cancellation. A counter avoids both problems. Cancelling raises mCancelCount, each upload remembers the value it started with in startCount, and an upload counts as cancelled once the two differ. No reset is needed, and one call covers every upload already running.

The signal alone is not enough, because the SDK decides how often it asks. A voice file is small, so the storage may well accept it before the next question, and the completion then arrives as an ordinary success. When the SDK does stop early, it should complete with a result that is not OK, and the doc comment promises onFailure() for a failed upload; a deliberate cancel would then probably look like an error to the user. So the runnable on the main thread has to compare the counts too, before it looks at info, and return without touching the listener in either case.

Take a first upload with key "voice/a1.amr" on a fresh helper, with the user discarding the recording halfway. Under the present lines the transfer carries on, and if the storage accepts it, onSuccess("voice/a1.amr") is called. With the counter, startCount is 0 and cancelling makes mCancelCount 1, so the signal answers true the next time it is asked. Whatever the completion brings, the runnable finds 0 against 1 and returns. If the user then records again and uploads "voice/b2.amr" with the same helper, that upload remembers 1, finds 1 at completion, and reports onSuccess("voice/b2.amr") as it would today.

Threads matter here. The SDK probably asks the signal from its own worker thread, so the field has to be volatile for the new value to be seen there. The increment is not atomic, but the cancel method is documented for the main thread, so there is only one writer. That rule also gives the useful guarantee: the runnable runs on the main thread as well, so it is either finished before the cancel call or sees the raised count, and no callback can follow once the call has returned.

One limit belongs in the comment. Cancelling does not remove anything from the storage, so a file that was already accepted stays there under its key without the listener hearing of it. Deleting it would be a different operation and goes beyond what is wanted here. The early exit for a missing file or token calls failure before any upload starts, so cancelling has no bearing on it.

A test should drive a fake completion after a cancel, once with an OK result and once with a failed one, and check that neither listener method is called. It should also check that an upload begun after the cancel still reports its key, that two running uploads are both silenced by one call, and that a helper which never cancels gives the signal false throughout.

@@ -6,6 +6,7 @@
 import com.dalrevex.gouliao.newsolution.base.utils.SettingPrefUtil;
 import com.orhanobut.logger.Logger;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -22,6 +23,12 @@
 
     private Activity mActivity;
 
+    /**
+     * Raised by every cancelUploads(). An upload is cancelled once this differs from the value it
+     * started with. Written on the main thread only, read by the upload threads as well.
+     */
+    private volatile int mCancelCount = 0;
+
     public UploadVoiceFileHelper(Activity activity) {
         mActivity = activity;
     }
@@ -29,7 +36,7 @@
     /**
      * Reports onSuccess(key) once the storage accepted the file, onFailure() when the file is
      * missing, no upload token is stored or the upload failed. The listener runs on the main
-     * thread.
+     * thread. An upload stopped by cancelUploads() reports neither.
      */
     public void UploadVoiceFile(File file, String key, final UploadVoiceFileListener listener) {
         String token = SettingPrefUtil.getUploadImageToken();
@@ -38,13 +45,23 @@
             failure(listener);
             return;
         }
-        UploadOptions options = new UploadOptions(null, null, false, null, null);
+        final int startCount = mCancelCount;
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelledSince(startCount);
+            }
+        });
         QiniuHelper.getInstance().getUploadManager().put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(final String key, final ResponseInfo info, JSONObject response) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The upload may have ended before the signal was asked again.
+                        if (cancelledSince(startCount)) {
+                            return;
+                        }
                         if (info != null && info.isOK()) {
                             if (listener != null) {
                                 listener.onSuccess(key);
@@ -59,6 +76,19 @@
         }, options);
     }
 
+    /**
+     * Calls off every upload this helper has started and not yet reported. Call it on the main
+     * thread: once it returns, the listeners of those uploads are not called any more. Uploads
+     * started later are not affected. A file the storage had already accepted stays there.
+     */
+    public void cancelUploads() {
+        mCancelCount++;
+    }
+
+    private boolean cancelledSince(int startCount) {
+        return startCount != mCancelCount;
+    }
+
     private static void failure(UploadVoiceFileListener listener) {
         if (listener != null) {
             listener.onFailure();
